The account tests repeat the same plumbing over and over. Reading a label means casting a found view to TextView and converting its text, written out three times in the sign-in test. Reading the saved login spells out the whole default-preferences lookup of the "user" key in two tests. This noise hides what each assertion checks. Reading a label and reading the saved login should each be written once, with every check kept as strict as today.

The sign-in test reads three labels on the account screen: `User_point`, `User_Name` and `User_Type`. Each read is written in full as `((TextView) account.findViewById(...)).getText().toString()`, and two of them sit inside `MainScreen.waitFor` lambdas. The cast and the conversion take up most of each line, so the thing compared ("7", the "(id:" suffix, "普通用户") is hard to find. The same pattern shows up with the saved login. The end of the sign-in test and the end of the QQ test both go through `PreferenceManager.getDefaultSharedPreferences(ma).getString("user", ...)`. They differ only in the default, null in one and "" in the other.

I will add two small private helpers at the bottom of the class. `text(screen, id)` returns the current text of a label on a `CommonActivity`. `savedUser()` returns the "user" preference, or null when nothing is saved. The three label reads and both preference reads then go through these helpers. I am not folding the `server.find(...)` filters into a helper. They build different filters each time, so a helper would only move the `JSONObject` chain somewhere else. The dialog check in the restore test also stays as it is, because it searches a dialog's decor view by tag, not a screen by id. The preference writes in the restore test stay too. The first one has to go through the application context because no activity exists yet.

One detail needs care. The QQ test now passes a nullable value where it used to pass a string defaulting to "". If the login was saved, `new JSONObject(savedUser())` behaves exactly as before. If nothing was saved, the old code fails on parsing "" and the new code fails on parsing null. The test fails either way, so no check becomes looser. The logout check keeps its meaning exactly: `assertNull(savedUser())` is the same lookup with the same null default. `text` stays static and only reads from the view it is given. `savedUser` reads `ma`, which comes from the base class, so I keep it an instance method.

Two examples show the behaviour is unchanged. After `give(id, 7)` and the refresh click, the point label reads "7". The current lambda compares "7" to the converted text and returns true, and `"7".equals(text(account, R.id.User_point))` returns the same. After the title bar's logout and `clickOk()`, the preference is gone. The current code gets null from `getString("user", null)`, and `savedUser()` returns that same null, so `assertNull` still passes.

No helper changes what the tests drive or when they wait. The lambdas still read the label freshly on every poll, because `text` is called inside them and not before. Each assertion keeps its original comparison, so the suite still pins down the points refresh, the id in the name, the VIP label, the cleared login and the QQ id in the saved JSON.

@@ -44,19 +44,19 @@
         account.findViewById(R.id.User_PointLayout).performClick();
         // The refresh is asynchronous, so waitFor polls until the label reads 7, the one row's
         // value.
-        assertTrue(MainScreen.waitFor(() -> "7".equals(((TextView) account.findViewById(R.id.User_point)).getText().toString())));
-        assertTrue(((TextView) account.findViewById(R.id.User_Name)).getText().toString().contains("(id:" + id + ")"));
+        assertTrue(MainScreen.waitFor(() -> "7".equals(text(account, R.id.User_point))));
+        assertTrue(text(account, R.id.User_Name).contains("(id:" + id + ")"));
         // Signing in left exactly one userinfo row for this id.
         assertEquals(1, server.find(new JSONObject().put("FType", "userinfo").put("userid", id)).size());
         // a new user's VIP state comes without pressing refresh
-        assertTrue(MainScreen.waitFor(() -> "普通用户".equals(((TextView) account.findViewById(R.id.User_Type)).getText().toString())));
+        assertTrue(MainScreen.waitFor(() -> "普通用户".equals(text(account, R.id.User_Type))));
 
         // The title bar's right button asks to log out, and clickOk confirms it.
         account.findViewById(R.id.userinfo_right_btn).performClick();
         clickOk();
         assertNull(Frontia.getCurrentAccount());
         assertTrue(account.isFinishing());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(ma).getString("user", null));
+        assertNull(savedUser());
     }
 
     @Test
@@ -70,7 +70,7 @@
         String id = Frontia.getCurrentAccount().getId();
         assertTrue(id.startsWith("qq")); // AppServer's id for the QQ openid, not the openid itself
         assertEquals("本地QQ用户", Frontia.getCurrentAccount().getName());
-        assertTrue(new JSONObject(PreferenceManager.getDefaultSharedPreferences(ma).getString("user", "")).toString().contains(id));
+        assertTrue(new JSONObject(savedUser()).toString().contains(id));
     }
 
     @Test
@@ -98,4 +98,14 @@
         assertTrue(MainScreen.waitFor(() -> ((TextView) dialog().getWindow().getDecorView().findViewWithTag("message"))
                 .getText().toString().equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    // The text the label with the given id shows on the screen right now.
+    private static String text(CommonActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The saved login the "user" preference holds as JSON, or null when nobody is saved.
+    private String savedUser() {
+        return PreferenceManager.getDefaultSharedPreferences(ma).getString("user", null);
+    }
 }
